When create is called a second time on the same instance, the buttons of the first dialog close the newest dialog instead of their own. The tapped dialog stays on screen and the other one vanishes. Each dialog's buttons should close only the dialog they belong to.

Both click handlers in create end with mDialog.dismiss(). They read the field when a button is tapped, not when the handler is attached. mDialog is assigned after the handlers are set up and is overwritten on every call to create. The file header even says so: after a second call, the handlers close the newest dialog.

So if create runs twice, for example from a repeated trigger in an activity, two dialogs are shown. Say dialog A comes first and then dialog B, so mDialog points to B. Tapping a button on A calls leftButtonClick or rightButtonClick and then dismisses B. A stays up, and because mDialogCancel is false by default, A cannot be closed by back or by an outside tap. Its buttons are then the only way to close it. The listener has already run once, so a second tap on A runs it again. That is the wrong behaviour for a dialog whose buttons are meant to close it.

I want each handler to hold the dialog made in the same call. To do that, the dialog has to exist before the handlers are attached. I move builder.setView(v) and builder.create() ahead of them and keep the result in a final local, which the anonymous listeners capture and dismiss. mDialog is still assigned from that local, so setCancelable, setCanceledOnTouchOutside and show behave as before, and the field still refers to the latest dialog. Another option is to dismiss the old mDialog at the start of create. I decided against it because it changes what callers see: the first dialog would silently disappear, and its listener would never be called.

With the fix, tapping A's left button calls leftButtonClick and then closes A, and B stays up. With a single call to create, nothing changes: the local and mDialog are the same dialog. The order of listener call and dismiss is unchanged, so the listener still sees its dialog showing. Both misleading comments need correcting: the file header and the one about the later mDialog assignment. A test should call create twice, tap a button on the first dialog, and check that the first dialog is dismissed while the second is still showing.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog with a message and two labelled buttons from dialog_two_button through
- * data binding. Each button calls the matching listener method and then dismisses mDialog. mDialog
- * is assigned after the handlers are attached but before show, so it is set by the time any tap
- * can occur. Calling create again replaces both mDialog and the binding, so the handlers then
- * close the newest dialog.
+ * data binding. Each button calls the matching listener method and then dismisses the dialog
+ * built in the same create call, which mDialog also holds until create runs again. Calling create
+ * again replaces both mDialog and the binding, but the buttons of an earlier dialog still close
+ * only that dialog.
  */
 package com.elnomex.help.common.dialog;
 
@@ -63,13 +63,19 @@
         mDialogTwoButtonBinding.tvTwoButtonDialogContents.setText(mDialogContents);
         mDialogTwoButtonBinding.tvLeftButton.setText(mLeftButtonName);
         mDialogTwoButtonBinding.tvRightButton.setText(mRightButtonName);
+        builder.setView(v);
+        // The handlers below dismiss this dialog, not mDialog, so a dialog left over from an
+        // earlier create still closes itself rather than the newest one.
+        final AlertDialog dialog = builder.create();
+        mDialog = dialog;
+
         mDialogTwoButtonBinding.llLeftButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The listener runs first, then the dialog closes, so the listener sees it still
                 // showing.
                 mITwoButtonDialogClickListener.leftButtonClick(v);
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -77,14 +83,10 @@
             @Override
             public void onSingleClick(View v) {
                 mITwoButtonDialogClickListener.rightButtonClick(v);
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        builder.setView(v);
-        // The handlers above read mDialog only when tapped, which can happen only after show, so
-        // this later assignment is what they dismiss.
-        mDialog = builder.create();
         // With mDialogCancel false, the default, neither back press nor an outside tap closes the
         // dialog, so only a button does.
         mDialog.setCancelable(mDialogCancel);
